Version checks trip over version names that are not perfectly clean. A trailing space or newline in the server's version name makes the same version look newer, so the forced upgrade dialog can come back for a version that is already installed. A leading "v" makes the comparison fall back to character order. A numeric segment longer than nine digits, or a number with letters after it, is also compared by characters, so "10a" counts as older than "9a". A package without a version name hands callers null. Upgrade dialog titles can read "null". All of these inputs should be handled sensibly.

compareVersionNames splits both names on dots and walks the segments, padding the shorter name with "0". A pair of segments is compared by value only when both match \d{1,9}. Every other pair falls back to String.compareTo. That fallback is the weak point. It is correct only when both segments are free text. As soon as one side has a digit prefix, stray whitespace or an extra character, the fallback compares characters and the result no longer follows the version numbers.

The most harmful case comes from the server. Installed "1.3.0" against server "1.3.0\n" agrees on the first two segments. The third pair is "0" against "0\n". The second is not purely numeric, so compareTo runs and returns a negative value, because "0" is a prefix of "0\n". The caller treats a negative result as an upgrade being available, since it only skips the upgrade on >= 0. The user is offered the version that is already installed, and with the forced dialog there is no way to skip it.

A "v" prefix fails in a similar way. With installed "1.2" and server "v1.1", the first pair is "1" against "v1". compareTo gives '1' - 'v', a negative value, so an upgrade to an older release is offered. The numeric path never runs, because the "v" sits in the first segment.

The nine-digit limit exists only to keep Integer.parseInt and the subtraction inside int range. A build-stamp segment such as "20240101123" against "9" is therefore compared as text. '2' sorts before '9', so the larger number loses. Mixed segments like "10a" against "9a" fail for the same reason.

I want to compare a segment's leading run of digits by value, without parsing and without a length cap. The approach is to drop leading zeros, compare the lengths of what is left, and compare characters only when the lengths are equal. Two equal-length strings of ASCII digits sort the same as their values. This never overflows, and "007" equals "7". An empty run counts as zero, so a segment with no digits in front behaves like "0" followed by its text. After the numbers, whatever follows the digits is compared in string order, which is the existing fallback. For inputs that did not trip the old code, this keeps the current answers. "1.2a" against "1.2b" is still negative. "1.2" against "1.2a" is still negative, because "" sorts before "a". "1.beta" against "1" still rates the beta segment higher, as before. "1.10" against "1.9" is still positive.

Java's BigInteger would also remove the length limit. But it throws on anything that is not a number, so it would not help with "10a", and I would still need to split off the digit prefix. Comparing digit strings directly is shorter and needs no new import. Character.isDigit would accept non-ASCII digits, which the old \d pattern rejected, so I check for the range '0' to '9' explicitly.

Before splitting, each name is normalised. A null name becomes empty, as today. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped, but only when a digit follows it, so a name that is just "v", or a word starting with v, is left alone. With that, "v1.1" compares as 1.1, and "1.3.0\n" equals "1.3.0".

Blank names need an explicit rule. The old comment in getAppVersionName relies on the empty string sorting first, so a failed lookup always looks older than the server. With the new segment rule, "" against "0" would come out equal, because an empty digit run counts as zero. I therefore decide blank names up front. A blank name rates below any non-blank name, and two blank names are equal. A failed lookup still looks older than any real server name, which keeps the intended fallback of offering the upgrade. A blank or whitespace-only server name now gives a non-negative result for any real installed name, so an empty field never triggers an upgrade prompt. Before, "1.2" against "   " compared "1" with "   " and happened to come out positive anyway, so the sign for that pair does not change. The new comment in getAppVersionName says "not blank" instead of "non-empty".

Empty segments inside a name, as in "1..2", split into an empty string. That string compares as zero with no suffix, so "1..2" equals "1.0.2". That seems the most forgiving reading. A trailing dot is already dropped by String.split, and that stays so.

getAppVersionName can return null today. PackageInfo.versionName is null when the manifest sets no version name. compareVersionNames already tolerates null, but the about screen would display it. Returning "" in that case matches the existing failure value. Callers then get a string every time, and the comparison treats it like a failed lookup. This is the one change a caller of getAppVersionName can notice: null becomes "".

Both upgrade dialogs build their title as appName + " " + versionName. A missing value from the update response shows up as "null" in the title, and a blank version leaves a dangling space. A small helper builds the title and leaves out whichever part is null or blank, so the result is "App 1.2", "App", "1.2" or an empty title. Both dialogs use it, so the forced and optional prompts stay consistent. What is passed to UpdateDialogListener stays as it is, because that listener probably uses the raw values for the download and I do not want to change its inputs.

compareVersionNames keeps its name, signature and static modifier, so the existing call that passes getAppVersionName(activity) and the server's version name compiles unchanged. It also still answers >= 0 for equal or newer installs. The new helpers are private. The returned value still carries meaning only in its sign, and I say so in the comment. The magnitude is now a length difference or a compareTo result, instead of a numeric difference.

A test should pin these results: "1.3.0" against "1.3.0\n" is 0, "1.2" against "v1.1" is positive, "1.9" against "1.10" is negative, "1.10000000000" against "1.9" is positive, and "10a" against "9a" is positive. "1.2a" against "1.2b" and "1.2" against "1.2a" stay negative. A blank or null installed name against "0" is negative, and two blanks give 0. "1.007" equals "1.7", and "1..2" equals "1.0.2". For the titles, the checks are that a null version gives just the app name, a null app name gives just the version, and neither part ever reads "null".

@@ -141,42 +141,99 @@
 	}
 
 	/**
-	 * 已安装的版本名称
+	 * 已安装的版本名称，未设置时返回空串
 	 */
 	public String getAppVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// A package built without a version name reports null. It is treated like a failed
+			// lookup, so callers never receive or display null.
+			return name == null ? "" : name;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// An empty name marks a failed package lookup. compareVersionNames then rates it below
-			// any non-empty server name, because an empty string sorts first in string order.
+			// any server name that is not blank.
 			return "";
 		}
 	}
 
 	/**
-	 * 按段比较版本名称，数字段按数值比较：1.10 比 1.9 新；缺少的名称按空串比较
+	 * 按段比较版本名称，数字段按数值比较：1.10 比 1.9 新；忽略前后空白和数字前的 v；
+	 * 空白或缺少的名称比任何非空名称都旧
 	 */
 	public static int compareVersionNames(String installed, String server) {
-		// A null name becomes the empty string, which splits into a single empty segment.
-		String[] a = (installed == null ? "" : installed).split("\\."), b = (server == null ? "" : server).split("\\.");
+		String a = normalizeVersionName(installed), b = normalizeVersionName(server);
+		// A blank name carries no version at all. It rates below any real name, and two blank
+		// names compare equal, so a blank server name never asks for an upgrade.
+		if (a.isEmpty() || b.isEmpty()) {
+			return a.isEmpty() ? (b.isEmpty() ? 0 : -1) : 1;
+		}
+		String[] x = a.split("\\."), y = b.split("\\.");
 		// Runs to the longer segment count. A missing segment counts as "0", so "1.0" and "1"
 		// compare equal.
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
-			// When both segments are numeric with at most nine digits, they are compared by value,
-			// which keeps parseInt and the subtraction inside int range; any other pair uses
-			// string order. Example: "1.10" vs "1.9" gives 0 on the first segment, then 10 - 9 =
-			// 1, so installed is newer. "1.2a" vs "1.2b" falls back to string order and returns a
-			// negative value.
-			int c = x.matches("\\d{1,9}") && y.matches("\\d{1,9}") ? Integer.parseInt(x) - Integer.parseInt(y) : x.compareTo(y);
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			// Example: "1.10" vs "1.9" gives 0 on the first segment, then 10 against 9, so
+			// installed is newer. "1.2a" vs "1.2b" ties on 2 and then compares "a" with "b".
+			int c = compareVersionSegments(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
 			if (c != 0) {
-				// Only the sign carries meaning, since the value is either a numeric difference or
+				// Only the sign carries meaning, since the value is either a length difference or
 				// a compareTo result.
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace and drops one leading "v" or "V" that is followed by a digit,
+	 * as in "v1.2.0". A null name becomes the empty string.
+	 */
+	private static String normalizeVersionName(String name) {
+		String s = name == null ? "" : name.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Compares one segment: first its leading run of digits by numeric value, with an absent run
+	 * counting as 0, then whatever follows the digits in string order. "10a" is therefore newer
+	 * than "9a", while "2" stays older than "2a".
+	 */
+	private static int compareVersionSegments(String x, String y) {
+		int i = leadingDigitCount(x), j = leadingDigitCount(y);
+		int c = compareDigitRuns(x.substring(0, i), y.substring(0, j));
+		return c != 0 ? c : x.substring(i).compareTo(y.substring(j));
+	}
+
+	private static int leadingDigitCount(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so runs of any length work
+	 * and nothing overflows. Leading zeros are ignored: "007" equals "7", and an empty run equals
+	 * "0".
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		String p = stripLeadingZeros(x), q = stripLeadingZeros(y);
+		if (p.length() != q.length()) {
+			return p.length() - q.length();
+		}
+		return p.compareTo(q);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) == '0') {
+			n++;
+		}
+		return s.substring(n);
 	}
 
 	/**
@@ -196,7 +253,7 @@
 	 * 升级提示：只有立即更新按钮
 	 */
 	public void showUpgradeDialog(Context context, String url, String appName, String versionName, String description) {
-		upgradeDialog = new PromptDialog(context, R.style.Theme_UMDialog, "立即更新", null, description, appName + " " + versionName);
+		upgradeDialog = new PromptDialog(context, R.style.Theme_UMDialog, "立即更新", null, description, upgradeTitle(appName, versionName));
 		upgradeDialog.setListener(new UpdateDialogListener(this, this, url, appName, versionName));
 		// Unlike the optional dialog, a tap outside does not close this one.
 		upgradeDialog.setCanceledOnTouchOutside(false);
@@ -209,9 +266,21 @@
 	public void showOptionalUpgradeDialog(Context context, String url, String appName, String versionName, String description) {
 		// Adds a second button and keeps the default outside-touch behaviour, so the user can skip
 		// this version.
-		upgradeDialog = new PromptDialog(context, R.style.Theme_UMDialog, "立即更新", "以后再说", description, appName + " " + versionName);
+		upgradeDialog = new PromptDialog(context, R.style.Theme_UMDialog, "立即更新", "以后再说", description, upgradeTitle(appName, versionName));
 		upgradeDialog.setListener(new UpdateDialogListener(this, this, url, appName, versionName));
 		upgradeDialog.show();
+	}
+
+	/**
+	 * Builds the upgrade dialog title from the app name and version name, leaving out whichever
+	 * is null or blank so the title never reads "null" or ends in a stray space.
+	 */
+	private static String upgradeTitle(String appName, String versionName) {
+		String name = appName == null ? "" : appName.trim(), version = versionName == null ? "" : versionName.trim();
+		if (name.isEmpty() || version.isEmpty()) {
+			return name + version;
+		}
+		return name + " " + version;
 	}
 
 	/**
